Reading the attributes of a blob record is uneven. The code comes back as a plain string, or null when unset, but the description only comes back as a wrapped value that each caller must check and cast. Nothing says directly whether a data group is assigned, and asking for the group id of a record without one is likely to fail on a cast.

Callers should be able to read the description as plain text, with null when unset, and to ask of each of the four attributes whether it holds a value. Existing reads must keep their results.

The four blob attributes are read in three different ways today. getCode unwraps the stored value and turns a null one into Java null. getDescription and getDataSize hand back the MdmValue as stored. getDataGroupId unwraps at once and never asks whether there is anything to unwrap. A caller has to know which style applies to which attribute before it can read a record safely.

The description is the plainest gap. The comment in getDescription says outright that callers unwrap the value themselves, unlike with getCode. So anyone who wants text has to call isNull, cast to StringValue and call getString, which are exactly the steps getCode already performs. That knowledge belongs in this class, because this class is where the attribute is tied to its field id.

The data group is the awkward one. getDataGroupId casts the field value to LookupValue and asks for its lookup id in the same expression. If the group is unset, the value is probably a null wrapper that is not a LookupValue, so the cast fails with a ClassCastException. The method offers no sign of that state beforehand, and catching a cast failure to learn that a field is empty is a poor substitute for asking.

I want two things, then: a text read for the description, and a yes-or-no question for each attribute. The question rests on isNull, which getCode already calls on a field value. It needs no cast, so it works the same for string, lookup and size values. That makes hasCode, hasDescription, hasDataGroup and hasDataSize uniform even though the getters beside them are not.

I considered making getDataGroupId return null for an unset group, in line with getCode. That would change what an existing method does, and code that goes on to use the result would then fail later and further from the cause. Leaving the method alone and giving callers hasDataGroup is the compatible choice. The comment inside getDataGroupId should point there, since that is where a reader learns about the cast.

I also considered changing getDescription itself to return a String. That would break every caller that takes an MdmValue from it, so it is out. An additional method, getDescriptionText, leaves the wrapped read available for code that passes values straight on to other records. The existing comment then needs a small extension, because unwrapping by hand stops being the only way to get the text.

The null check and the StringValue cast should exist once. I move them from getCode into a private static helper, toPlainString, which takes an MdmValue and returns a String or null. It takes the value and not the field id, so it stays independent of how ids are typed and each accessor still names its own constant. The remark about the cast moves along with the code it describes.

For a code stored as "A1", getCode today finds a value that is not null, casts it and returns "A1"; through the helper it returns "A1" as well, and hasCode answers true. For an unset code, getCode today traces the text "null" and returns Java null. Afterwards it still returns null, and hasCode answers false.

The trace of that second case deserves care. The present code has two exits, one passing the literal "null" and one passing the string. With a single exit, handing over str directly would give the logger a null reference where it used to get text. String.valueOf(str) yields "null" for a null reference and the same characters otherwise, so the traced value stays what it is today.

For a description stored as "Logo", getDescription returns the StringValue before and after, while getDescriptionText returns "Logo". With the description unset, getDescription still returns the null wrapper and getDescriptionText returns null. An empty string that is stored as a real value counts as set: hasDescription looks only at isNull, never at length. Whether the server keeps empty strings apart from null is a separate matter that I do not try to settle here.

For the group, a lookup whose id value is 7 still gives a GroupNodeId built from 7, and hasDataGroup answers true. With no group assigned, hasDataGroup answers false and the caller can skip getDataGroupId altogether. A caller that does not ask first gets the same outcome as now, whatever that is for the value in the field.

The data size gets only the presence question. Its getter deliberately returns the raw value, and its comment says that no integer conversion happens there. I leave that contract as it is. A plain int could not express an unset size anyway without an invented marker such as zero, which is also a legitimate size. Asking hasDataSize first at least tells the caller whether the value is worth unwrapping.

On compatibility, BinaryBlobRecordImpl and TextBlobRecordImpl both extend this class and simply inherit the new methods. The names are unlikely to clash with anything they declare, but that should be checked. If callers mostly hold these records through an interface type, the new methods would have to be declared there too before such code can reach them; that is a separate step, and adding them here first does no harm. The class comment should mention the presence methods, since it summarises how the accessors behave.

Tests should use a small concrete subclass and cover both states of each attribute. With a value set, all four questions answer true and the text reads return the stored strings; with null wrappers, all four answer false and getCode and getDescriptionText return null. One case should pin an empty description as present, and one should confirm that getDescription still returns the very MdmValue that the field holds. With path tracing on, reading an unset code should still trace "null" on exit.

@@ -2,7 +2,8 @@
  * Abstract record base that maps four blob attributes (code, description, data group and data
  * size) onto fixed field ids of the underlying record, using the inherited getFieldValue and
  * setFieldValue. Each accessor converts between plain Java types and MdmValue wrappers in one
- * direction, and its matching setter converts back. Constructors only pass through to RecordImpl.
+ * direction, and its matching setter converts back. The has methods tell whether an attribute holds
+ * a value at all, without unwrapping it. Constructors only pass through to RecordImpl.
  * Every trace call is guarded by LOG.bePath(), so boxed arguments and Object arrays are built only
  * when path tracing is on.
  */
@@ -67,21 +68,26 @@
 		if (LOG.bePath()) LOG.exiting("BlobRecordImpl");
 	}
 	
+  /**
+   * Tells whether the record holds a code; getCode returns null exactly when this is false.
+   */
+  public boolean hasCode() {
+  	if (LOG.bePath()) LOG.entering("hasCode");
+  	
+  	boolean present = !getFieldValue(FieldIdConstants.CODE_NAME_FIELD_ID).isNull();
+  	
+  	if (LOG.bePath()) LOG.exiting("hasCode",Boolean.valueOf(present));
+  	
+  	return present;
+  }
+
   public String getCode() {
   	if (LOG.bePath()) LOG.entering("getCode");
   	
-  	// A null code is returned as Java null; any non-null value must be a StringValue, or the cast
-  	// below fails.
-  	MdmValue code = getFieldValue(FieldIdConstants.CODE_NAME_FIELD_ID);
-		if (code.isNull()) {
-			if (LOG.bePath()) LOG.exiting("getCode","null");
-			
-			return null;
-		}
-		
-		String str = ((StringValue)code).getString();
-		
-		if (LOG.bePath()) LOG.exiting("getCode",str);
+  	String str = toPlainString(getFieldValue(FieldIdConstants.CODE_NAME_FIELD_ID));
+		
+		// A missing code is traced as the text "null".
+		if (LOG.bePath()) LOG.exiting("getCode",String.valueOf(str));
 		
 		return str;
 	}
@@ -98,16 +104,44 @@
 		if (LOG.bePath()) LOG.exiting("setCode");
 	}
   
+  /**
+   * Tells whether the record holds a description. An empty string that is stored as a value counts
+   * as present.
+   */
+  public boolean hasDescription() {
+  	if (LOG.bePath()) LOG.entering("hasDescription");
+  	
+  	boolean present = !getFieldValue(FieldIdConstants.DATA_DESCRIPTION_FIELD_ID).isNull();
+  	
+  	if (LOG.bePath()) LOG.exiting("hasDescription",Boolean.valueOf(present));
+  	
+  	return present;
+  }
+
   public MdmValue getDescription() {
   	if (LOG.bePath()) LOG.entering("getDescription");
   	
   	// Returns the stored MdmValue without conversion, unlike getCode, so callers unwrap it
-  	// themselves.
+  	// themselves or call getDescriptionText.
   	MdmValue desc = getFieldValue(FieldIdConstants.DATA_DESCRIPTION_FIELD_ID);
 
   	if (LOG.bePath()) LOG.exiting("getDescription",desc);
   	
   	return desc;
+  }
+
+  /**
+   * Returns the description as plain text, or null if the record has none. This is the reading
+   * counterpart of setDescription(String).
+   */
+  public String getDescriptionText() {
+  	if (LOG.bePath()) LOG.entering("getDescriptionText");
+  	
+  	String text = toPlainString(getFieldValue(FieldIdConstants.DATA_DESCRIPTION_FIELD_ID));
+  	
+  	if (LOG.bePath()) LOG.exiting("getDescriptionText",String.valueOf(text));
+  	
+  	return text;
   }
 
   public void setDescription(MdmValue description)
@@ -143,11 +177,26 @@
   	if (LOG.bePath()) LOG.exiting("setDescription");
   }
   
+  /**
+   * Tells whether the record is assigned to a data group. Ask this before getDataGroupId when the
+   * group may be unset.
+   */
+  public boolean hasDataGroup() {
+  	if (LOG.bePath()) LOG.entering("hasDataGroup");
+  	
+  	boolean present = !getFieldValue(FieldIdConstants.DATA_GROUP_FIELD_ID).isNull();
+  	
+  	if (LOG.bePath()) LOG.exiting("hasDataGroup",Boolean.valueOf(present));
+  	
+  	return present;
+  }
+
   public GroupNodeId getDataGroupId() {
   	if (LOG.bePath()) LOG.entering("getDataGroupId");
   	
   	// This does the inverse of setDataGroupId. It rebuilds a GroupNodeId from the id value of the
-  	// referenced record, and the field must hold a LookupValue for the cast to succeed.
+  	// referenced record, and the field must hold a LookupValue for the cast to succeed;
+  	// hasDataGroup tells beforehand whether the field holds any value.
   	MdmValue id = getFieldValue(FieldIdConstants.DATA_GROUP_FIELD_ID);
   	GroupNodeId nodeId = new GroupNodeId(((LookupValue)id).getLookupId().getIdValue());
 
@@ -168,6 +217,19 @@
   	if (LOG.bePath()) LOG.exiting("setDataGroupId");
   }
 
+  /**
+   * Tells whether the record holds a data size. A stored size of zero counts as present.
+   */
+  public boolean hasDataSize() {
+  	if (LOG.bePath()) LOG.entering("hasDataSize");
+  	
+  	boolean present = !getFieldValue(FieldIdConstants.DATA_SIZE_FIELD_ID).isNull();
+  	
+  	if (LOG.bePath()) LOG.exiting("hasDataSize",Boolean.valueOf(present));
+  	
+  	return present;
+  }
+
   public MdmValue getDataSize() {
   	if (LOG.bePath()) LOG.entering("getDataSize");
   	
@@ -212,4 +274,16 @@
   	
   	if (LOG.bePath()) LOG.exiting("setDataSize");
   }
+
+  /**
+   * Unwraps a string field value. A null value becomes Java null; any other value must be a
+   * StringValue, or the cast fails.
+   */
+  private static String toPlainString(MdmValue value) {
+  	if (value.isNull()) {
+  		return null;
+  	}
+  	
+  	return ((StringValue)value).getString();
+  }
 }
